The continued-search branch of the labour costs `get` duplicates its paging bookkeeping across two near-identical branches, and the copies have drifted. One tests for a short page against the page size from before the cap, the other against whatever the operation context currently holds. The cap is never undone, so it carries over to later search parameters in the same request. A caller that returns a paging context whose count already equals the record set total still triggers a search with a zero or negative page size. The continued search should follow one rule set, leave the page size as configured, and finish cleanly once the total is reached.

The paged search in `get` has two paths. The first page runs with no restart key and leaves the paging context alone. When the save indicator is set, the continued search first rebuilds the restart DTO from the reference id. It then splits on whether `getRecordSetTotal()` is positive. The two branches contain the same search call, the same `inspectReplyForErrors`, the same append to `totalResults`, the same count update and the same restart-key construction. They differ in three respects: whether the page is capped, which number the short-page test compares against, and whether a full page is checked against the total.

That second difference is where the copies have drifted. The paged search saves `oc.getMaxInstances()` into `maxInstances` before the limited branch calls `oc.setMaxInstances(totalInstances)`, and the limited branch tests `size() < maxInstances`. The unlimited branch tests `size() < oc.getMaxInstances()`, which reads the live value on the operation context.

The operation context is shared by every iteration of the search-parameter loop, and the comment above the loop says plainly that a change made for one parameter stays in place for the next. So after one parameter caps the page to, say, 20 rows, the next parameter starts with `oc.getMaxInstances()` at 20. Its own `maxInstances` snapshot is 20 rather than the configured size, and its short-page test measures against that. The behaviour of the second parameter therefore depends on what the first one did to shared state. It is hard to reason about even in the cases where the outcome happens to coincide.

The third weakness is at the boundary. When the caller sends back a context whose `getRecordSetCount()` already equals or exceeds `getRecordSetTotal()`, the limited branch computes `total - count` as zero or a negative number. Because that is below the max instances, it is cast to `int` and handed to `oc.setMaxInstances`, and the search still runs. What the service does with a page size of zero or below is at best undefined. If it returns any rows, they are appended and the running count overshoots the total. If the page size the short-page test compares against is zero or below and the page comes back empty, the short-page test cannot fire, because `0 < 0` is false. The code then either falls into the count-versus-total check or, in the unlimited branch, reaches `get(dtoNo-1)` with `dtoNo` at 0 and throws.

I want to consolidate the continued search into one private method in the class that takes the service, the operation context, the search parameter, the paging context and the combined result. `get` then keeps only the decision between first page and continued search, plus the store of the paging context in the reply. That store still happens after every continued search, including the early-finish case, so the caller always gets the updated context back.

Inside the new method, the snapshot of `oc.getMaxInstances()` is taken once. The cap is applied only when the total is positive and the remaining rows are fewer than that snapshot, and the search runs inside a try whose finally block puts the snapshot back on the operation context. Restoring in a finally rather than after the call matters because the service call or its proxy may throw. The catch in `get` would then store the exception, and a capped context would be left behind for anything that reuses it later in the exchange.

I keep the original decision rules and merge them. A page shorter than the uncapped snapshot ends the set. With a positive total, a full page ends the set once the running count reaches the total. Otherwise the last row's key becomes the new reference id through `setRestartLabourCostingTrans`. For the limited branch this is exactly the old test, since `!(count < total)` is `count >= total`. For the unlimited branch the comparison is now against the snapshot rather than the live value, and with the restore in place those are the same for every parameter. I also treat an empty page as the end of the set. That only changes anything in cases where the old code would have indexed position -1.

I considered the alternative the code itself suggests: simply reset `oc.setMaxInstances` at the end of the limited branch and leave both branches as they are. That fixes the leak but keeps the two copies, keeps the inconsistent short-page comparison, and still sends a non-positive page size to the service. Making each search parameter carry its own restart key would be a more thorough fix for the shared paging context, but it changes what the caller sends and receives. I leave the reference-id format and the single shared `PagingContext` exactly as they are.

For the reached-total case I check before touching the service or the restart key. When the total is positive and `total - count` is zero or less, the method marks the set complete, clears the reference id and returns without a service call. No rows are added, and the count stays where the caller left it. I compute the remainder as a `long`, which works whether the paging context returns `int` or `long`, since the old code already needed a cast to `int` there. The cap itself is still cast to `int` when it is set, and by then it is known to be positive and below the snapshot. The guard sits before `getRestartLabourCostingTrans`, so a stale reference id is not parsed at all in that case.

Here is an example that behaves the same. With max instances 50, total 70 and count 0, the old and new code both search 50 rows. Count becomes 50, which is below 70, so the set continues with the key of row 50. On the next call with count 50, the remainder is 20, so the page is capped to 20. The service returns 20 rows, count reaches 70, and the set is complete with an empty reference id. The only difference is that afterwards the operation context is back at 50 instead of 20.

Here is an example that changes. With total 100 and count 100 and a non-empty reference id, the old code parses the key, sets max instances to 0, calls search, appends whatever comes back and decides from that. The new code makes no call, sets complete to true and the reference id to "", and leaves count at 100. The reply still carries the paging context and the combined result, which has no rows from this parameter.

Everything outside the continued-search path stays as it is. The direct read with all five key fields untouched. The first-page search without the save indicator also keeps its call with a null restart DTO and its append. The `totalInstances` local becomes unnecessary in `get`, because its only remaining use was the assignment in the first-search branch. The comment above the loop about the shared `oc` becomes false and needs rewriting, and the class header and the `get` description need a sentence on the cap, the restore and the early finish.

The new method declares `throws Exception`. It calls `getRestartLabourCostingTrans`, which throws `DatatypeConfigurationException`, and `inspectReplyForErrors`, which probably declares its own checked exception. `get` already catches `Exception`, so error storage in the response is unchanged. The error label passed to `inspectReplyForErrors` stays "LabourCostsAction.get".

Tests should pin down several cases. A capped search restores the operation context's max instances, both when the search returns normally and when it throws. A second search parameter in the same request sees the configured page size. A context with count equal to or above a positive total makes no service call and comes back complete with an empty reference id. An empty page with no total completes rather than throwing. A full page with count below the total still produces a reference id built from the last row.

@@ -3,7 +3,9 @@
  * either reads one row directly, when a search parameter holds all five key fields, or runs a
  * paged search that resumes from a restart key. That key is the comma-joined key of the last row
  * on the previous page, built by setRestartLabourCostingTrans and split back apart by
- * getRestartLabourCostingTrans. process reads each DTO to sort it into creates or updates, and
+ * getRestartLabourCostingTrans. A continued search caps its page to the rows left of a positive
+ * record set total, restores the operation context's page size afterwards, and makes no service
+ * call once that total has been reached. process reads each DTO to sort it into creates or updates, and
  * cancel deletes every DTO through delete. Each public operation opens its own conversation,
  * operation context and service proxy from the message, and catches every exception so it is
  * stored in the response rather than rethrown.
@@ -54,7 +56,8 @@
 
     /**
      * Each search parameter is handled on its own and its rows are appended to one combined
-     * result; the reply and an "OK" result carry the combined count.
+     * result; the reply and an "OK" result carry the combined count. Continued searches are
+     * handled by searchNextPage, which leaves the configured page size in place.
      */
     public void get(Exchange exchange) {
         
@@ -72,8 +75,9 @@
             LabourCostingTrans labourCostingTransService = createService(conversation, LabourCostingTrans.class);
  
 
-            // The same oc object is shared by every iteration below, so a max-instances change
-            // made for one parameter is still in place for the next.
+            // The same oc object is shared by every iteration below; a continued search caps its
+            // max instances only for its own call and restores it, so each parameter starts from
+            // the configured page size.
             List<LabourCostingTransSearchParamWrapperDTO> searchParams = (List<LabourCostingTransSearchParamWrapperDTO>) getRequestDTO(message, labourCostingSearchParamName);
             PagingContext pagingContext = getPagingContext(message);
 
@@ -120,93 +124,19 @@
                     //----------------------------------------------------------------------
                     // Implement paging for search
                     //----------------------------------------------------------------------
-                    int totalInstances = 0;
-                    // This keeps the page size from before oc.setMaxInstances below changes it, and
-                    // the completeness test below compares against it.
-                    int maxInstances = oc.getMaxInstances();
-
                     // The save indicator selects a continued search from the stored restart key;
                     // without it the first page is fetched with no restart key, and the paging
                     // context is not updated or stored.
                     if (pagingContext.isRecordSetSaveIndicator()) {
-                        //----------------------------------------------------------------------
-                        // Get restart key
-                        //----------------------------------------------------------------------
-                        LabourCostingTransDTO restartDTO = getRestartLabourCostingTrans(pagingContext.getRecordSetReferenceId());
-                        
-                        // A positive record set total lets the page be shrunk so no more rows are
-                        // fetched than the total allows.
-                        if (pagingContext.getRecordSetTotal() > 0) {
-                            //----------------------------------------------------------------------
-                            // If limited number of instances remaining, modify max instances for last search
-                            //----------------------------------------------------------------------
-                            if (pagingContext.getRecordSetTotal() - pagingContext.getRecordSetCount() < oc.getMaxInstances()) {
-                                totalInstances = (int)(pagingContext.getRecordSetTotal() - pagingContext.getRecordSetCount());
-                            } else {
-                                totalInstances = oc.getMaxInstances();
-                            }
-                            // This overwrites the context's max instances, which later search
-                            // parameters in the same request will then use.
-                            oc.setMaxInstances(totalInstances);
-                            ArrayOfLabourCostingTransServiceResult searchResult =
-                                    labourCostingTransService.search(oc,searchParam,restartDTO);
-                            inspectReplyForErrors(searchResult, "LabourCostsAction.get");
-                            totalResults.getLabourCostingTransServiceResult().addAll(searchResult.getLabourCostingTransServiceResult());
-                            // The running count grows by the rows just returned, so the next call
-                            // can work out how many remain.
-                            pagingContext.setRecordSetCount(pagingContext.getRecordSetCount() + searchResult.getLabourCostingTransServiceResult().size());
-
-                            // A page shorter than the size requested before the cap ends the set
-                            // and clears the restart key.
-                            if (searchResult.getLabourCostingTransServiceResult().size() < maxInstances) {
-                                pagingContext.setRecordSetCompleteIndicator(true);
-                                pagingContext.setRecordSetReferenceId("");
-                            } else {
-                                // A full page ends the set only once the running count has reached
-                                // the total; otherwise paging continues.
-                                if(pagingContext.getRecordSetCount() < pagingContext.getRecordSetTotal()) {
-                                    pagingContext.setRecordSetCompleteIndicator(false);
-                                    int dtoNo = searchResult.getLabourCostingTransServiceResult().size();
-                                    // The last row of the page supplies the key the next call
-                                    // resumes from.
-                                    LabourCostingTransDTO labourCostingTransDTO = searchResult.getLabourCostingTransServiceResult().get(dtoNo-1).getLabourCostingTransDTO();
-                                    pagingContext.setRecordSetReferenceId(setRestartLabourCostingTrans(labourCostingTransDTO));
-                                } else {
-                                    pagingContext.setRecordSetCompleteIndicator(true);
-                                    pagingContext.setRecordSetReferenceId("");
-                                }
-                            }
-                        } else {
-                            //----------------------------------------------------------------------
-                            // No count restriction
-                            //----------------------------------------------------------------------
-                            ArrayOfLabourCostingTransServiceResult searchResult =
-                                    labourCostingTransService.search(oc,searchParam,restartDTO);
-                            inspectReplyForErrors(searchResult, "LabourCostsAction.get");
-                            totalResults.getLabourCostingTransServiceResult().addAll(searchResult.getLabourCostingTransServiceResult());
-                            pagingContext.setRecordSetCount(pagingContext.getRecordSetCount() + searchResult.getLabourCostingTransServiceResult().size());
-
-                            // With no total known, a short page against the current max instances
-                            // is the only end test; a full page always stores a new restart key.
-                            if (searchResult.getLabourCostingTransServiceResult().size() < oc.getMaxInstances()) {
-                                pagingContext.setRecordSetCompleteIndicator(true);
-                                pagingContext.setRecordSetReferenceId("");
-                            } else {
-                                pagingContext.setRecordSetCompleteIndicator(false);
-                                int dtoNo = searchResult.getLabourCostingTransServiceResult().size();
-                                LabourCostingTransDTO labourCostingTransDTO = searchResult.getLabourCostingTransServiceResult().get(dtoNo-1).getLabourCostingTransDTO();
-                                pagingContext.setRecordSetReferenceId(setRestartLabourCostingTrans(labourCostingTransDTO));
-                            }
-                        }
-                        // Both restart branches store the updated paging context in the reply so
-                        // the caller can send it back for the next page.
+                        searchNextPage(labourCostingTransService, oc, searchParam, pagingContext, totalResults);
+                        // The updated paging context is stored in the reply so the caller can send
+                        // it back for the next page.
                         storeReplyDTO(message, PagingContext.class.getSimpleName(), pagingContext);
 
                     } else {
                         //----------------------------------------------------------------------
                         // First search execution
                         //----------------------------------------------------------------------
-                        totalInstances = oc.getMaxInstances();
                         // No restart DTO is passed, so the service starts from the beginning.
                         ArrayOfLabourCostingTransServiceResult searchResult = labourCostingTransService.search(oc,searchParam,null);
                         inspectReplyForErrors(searchResult, "LabourCostsAction.get");
@@ -227,6 +157,63 @@
         } catch (Exception e) {
             logger.error("Error processing getLabourCost", e);
             message = storeExceptionInResponse(message, "LabourCosts.get", e);
+        }
+    }
+
+    /**
+     * Runs one page of a continued search from the restart key in the paging context and appends
+     * its rows to the combined result. With a positive record set total the page is capped to the
+     * rows left, and no search is made once the total has been reached. The operation context's
+     * max instances is restored before returning. An empty page, a page shorter than the uncapped
+     * page size, or a running count that reaches a positive total ends the set; otherwise the last
+     * row of the page becomes the next restart key.
+     */
+    private void searchNextPage(LabourCostingTrans labourCostingTransService, OperationContext oc,
+            LabourCostingTransSearchParamWrapperDTO searchParam, PagingContext pagingContext,
+            ArrayOfLabourCostingTransServiceResult totalResults) throws Exception {
+
+        boolean limited = pagingContext.getRecordSetTotal() > 0;
+        long remaining = pagingContext.getRecordSetTotal() - pagingContext.getRecordSetCount();
+        if (limited && remaining <= 0) {
+            pagingContext.setRecordSetCompleteIndicator(true);
+            pagingContext.setRecordSetReferenceId("");
+            return;
+        }
+
+        //----------------------------------------------------------------------
+        // Get restart key
+        //----------------------------------------------------------------------
+        LabourCostingTransDTO restartDTO = getRestartLabourCostingTrans(pagingContext.getRecordSetReferenceId());
+
+        int maxInstances = oc.getMaxInstances();
+        ArrayOfLabourCostingTransServiceResult searchResult;
+        try {
+            //----------------------------------------------------------------------
+            // If limited number of instances remaining, modify max instances for last search
+            //----------------------------------------------------------------------
+            if (limited && remaining < maxInstances) {
+                oc.setMaxInstances((int) remaining);
+            }
+            searchResult = labourCostingTransService.search(oc, searchParam, restartDTO);
+        } finally {
+            oc.setMaxInstances(maxInstances);
+        }
+        inspectReplyForErrors(searchResult, "LabourCostsAction.get");
+
+        List<LabourCostingTransServiceResult> pageResults = searchResult.getLabourCostingTransServiceResult();
+        totalResults.getLabourCostingTransServiceResult().addAll(pageResults);
+        pagingContext.setRecordSetCount(pagingContext.getRecordSetCount() + pageResults.size());
+
+        boolean complete = pageResults.isEmpty() || pageResults.size() < maxInstances
+                || (limited && pagingContext.getRecordSetCount() >= pagingContext.getRecordSetTotal());
+        if (complete) {
+            pagingContext.setRecordSetCompleteIndicator(true);
+            pagingContext.setRecordSetReferenceId("");
+        } else {
+            // The last row of the page supplies the key the next call resumes from.
+            pagingContext.setRecordSetCompleteIndicator(false);
+            LabourCostingTransDTO lastDTO = pageResults.get(pageResults.size() - 1).getLabourCostingTransDTO();
+            pagingContext.setRecordSetReferenceId(setRestartLabourCostingTrans(lastDTO));
         }
     }
 
